When someone leaves written feedback from the rating dialog, only their text reaches the feedback channel. The star rating they picked just before switching to feedback mode is read from the rating bar and then thrown away. Whoever reads the feedback cannot tell a one-star complaint from a four-star suggestion. The submitted feedback should state the rating the user chose, including half stars, above the trimmed text. If the bar is still at zero, the text should go out exactly as it does today. Validation, dismissal and the stored "never show again" flag must not change.

On submit, the listener checks the field through `isInputValid`. It rejects a null text with the empty message and shakes the field when the text trims to nothing. When a `DatabaseCallback` is configured, it passes `trimmedText` to `SettingsActivity.sendFeedback`. Just before that call it evaluates `((AppCompatRatingBar) startupScreenMainBinding.ratingBar).getRating()` as a bare statement, so the value goes nowhere. The number the user chose is available at exactly the right moment and is discarded. The only thing delivered is the prose.

That is the gap I want to close. The dialog only reaches feedback mode after the user has interacted with the stars, which probably happens in the rating bar listener that installs this click handler on the positive button. So the rating is real user input, and it is what gives the feedback its context. A message like "the icons look blurry" means something different from a two-star user than from a four-star one.

`sendFeedback` lives elsewhere, takes a single string, and is probably what hands the text to a mail or messaging intent. I will not change its signature or add a second channel. The natural place to carry the rating is inside the string itself. I build one message with a short header, "Rating: N/M", then a blank line, then the user's trimmed text, and pass that message where `trimmedText` went before. The denominator comes from `getNumStars()` on the same bar, so the header stays correct if the layout ever changes the star count. I do not hardcode five.

The formatting goes into two small static helpers instead of being inlined in `onClick`. That keeps the already long click handler readable and lets a test call the helpers without building a dialog. `buildFeedbackMessage` takes the text, the rating and the star count. `formatRating` turns the float into something a human reads easily. A whole number prints without a fraction, so 3.0 becomes "3". Anything else prints with one decimal through `String.format(Locale.US, "%.1f", ...)`, so 2.5 stays "2.5". I pin the locale on purpose. Without it, a device in a comma-decimal language would produce "2,5", and the header would read differently depending on the sender's settings. The label and the separator become private constants next to the fields, so the message shape is defined in one place.

Edge cases shape the guard in `buildFeedbackMessage`. If the bar still shows zero, there is no meaningful rating. A header saying "0/5" would be misleading, so the text is returned untouched and the behaviour is identical to today's. The same applies if `getNumStars()` reports zero or less, or if the rating is NaN. In all of these the helper returns the bare text. A rating above the star count should not happen with a rating bar, but I clamp with `Math.min` so the header can never claim more stars than exist. A null text returns null. That keeps the existing `result = null` branch and its toast meaningful: the caller still tests the message it is about to send rather than the text. In practice the text is never null there, because `TextUtils.isEmpty` has already returned for null or empty text.

For example, take a user who picks two stars and types "  app crashes on open  ". Today `sendFeedback` receives "app crashes on open". After the change it receives "Rating: 2/5", a blank line, then "app crashes on open", assuming a five-star bar. With two and a half stars the header reads "Rating: 2.5/5". If the bar reads 0.0, the call gets "app crashes on open" exactly as now. Whitespace-only input still shakes the field and sends nothing. A null text still shows the empty message.

Some things stay where they are. The rating is read only inside the `databaseCallback != null` branch, as before. Without a callback nothing is delivered, and the dialog is still dismissed and `show_never` still written. The `SettingsActivity.DEFAULT_FLAGS` read and the `Unit` result handling also stay in place. They sit beside the change and are not part of this task. The new comment inside the branch explains why the rating is read. The class header comment currently says the trimmed text is passed to `sendFeedback`, which will no longer be true, so I rewrite that sentence to describe the rating header and the zero-rating case.

I considered a different approach: append the rating after the text, or build the header in `SettingsActivity` where the message is sent. Appending puts the most useful context at the bottom of what might be a long message. Building it in the activity would mean reaching back into the dialog's binding from outside, and it touches code I am not changing here. This listener already holds the binding and already reads the rating, so it is the cheapest and most local place.

The only new import is `java.util.Locale`, from the standard library. Every other call, `getRating`, `getNumStars`, `Math.floor`, `Math.min` and `String.format`, is either already used in the file, a method of the same rating bar type, or part of the standard library. The listener's public constructor and fields are untouched. The rating bar listener keeps constructing it the same way, with the dialog, the context and the config.

A test should pin the helper's contract. `formatRating(3f)` gives "3", `formatRating(2.5f)` gives "2.5", and the result is the same under a comma-decimal default locale. `buildFeedbackMessage("x", 4f, 5)` gives "Rating: 4/5", a blank line, then "x". A zero rating, a zero star count and NaN each return "x" unchanged. A null text returns null. A rating of 7 with five stars is reported as "5/5".

@@ -1,8 +1,10 @@
 /*
  * Handles the positive button once the rating dialog has switched to feedback mode. It validates
  * the text field through RatingDialog.isInputValid, rejects null or whitespace-only text with an
- * error or a shake animation, and passes the trimmed text to the callback's
- * SettingsActivity.sendFeedback when a callback is configured. After a valid submission it
+ * error or a shake animation, and passes the trimmed text, headed by the chosen star rating
+ * ("Rating: 4/5" and a blank line), to the callback's SettingsActivity.sendFeedback when a
+ * callback is configured. A rating bar left at zero sends the trimmed text alone. After a valid
+ * submission it
  * dismisses the dialog and records show_never=true in the "RatingDialog" preferences, whether or
  * not a callback existed.
  */
@@ -30,10 +32,16 @@
 
 import kotlin.Unit;
 
+import java.util.Locale;
+
 public final class FeedbackSubmitListener implements View.OnClickListener {
     public final Context context;
     public final RatingConfig ratingConfig;
     public final RatingDialog ratingDialog;
+
+    // Header placed in front of the feedback text so the reader sees the stars the user picked.
+    private static final String RATING_LABEL = "Rating: ";
+    private static final String RATING_SEPARATOR = "\n\n";
 
     public FeedbackSubmitListener(RatingDialog ratingDialog, Context context, RatingConfig ratingConfig) {
         this.ratingDialog = ratingDialog;
@@ -67,12 +75,15 @@
             // Without a callback the feedback is not delivered, but the dialog is still dismissed
             // and the preference written.
             if (databaseCallback != null) {
-                ((AppCompatRatingBar) startupScreenMainBinding.ratingBar).getRating();
+                // The stars the user picked travel with the text so the feedback can be read in
+                // context; a bar left at zero adds nothing and the text is sent on its own.
+                AppCompatRatingBar ratingBar = (AppCompatRatingBar) startupScreenMainBinding.ratingBar;
+                String message = buildFeedbackMessage(trimmedText, ratingBar.getRating(), ratingBar.getNumStars());
                 int defaultFlags = SettingsActivity.DEFAULT_FLAGS;
                 SettingsActivity settingsActivity = (SettingsActivity) databaseCallback.activity;
                 Unit result = Unit.INSTANCE;
-                if (trimmedText != null) {
-                    settingsActivity.sendFeedback(trimmedText);
+                if (message != null) {
+                    settingsActivity.sendFeedback(message);
                 } else {
                     result = null;
                 }
@@ -91,4 +102,27 @@
         }
         ((TextInputLayout) startupScreenMainBinding.inputLayout).setError(emptyMessage);
     }
+
+    // Prefixes the feedback with the rating in the form "Rating: 3/5" followed by a blank line.
+    // A rating of zero, a bar without stars or a NaN rating leaves the text untouched; a null
+    // text stays null so the caller's failure branch still applies.
+    static String buildFeedbackMessage(String text, float rating, int numStars) {
+        if (text == null) {
+            return null;
+        }
+        if (Float.isNaN(rating) || rating <= 0f || numStars <= 0) {
+            return text;
+        }
+        float clamped = Math.min(rating, (float) numStars);
+        return RATING_LABEL + formatRating(clamped) + "/" + numStars + RATING_SEPARATOR + text;
+    }
+
+    // Whole ratings print without a fraction, half stars with one decimal; Locale.US keeps the
+    // decimal point the same whatever language the device uses.
+    static String formatRating(float rating) {
+        if (rating == (float) Math.floor(rating)) {
+            return String.valueOf((int) rating);
+        }
+        return String.format(Locale.US, "%.1f", rating);
+    }
 }
